Adding a data provider for a data source the workspace already uses gives the caller nothing back. The command then works on the existing data provider, no new one shows up, and the result is null, so the caller cannot tell which data provider was concerned and has to search the workspace itself. In that case the add operation should hand back the existing data provider that uses the requested source, and load its header as it does for a new one. When a data provider really is added, the result must stay what it is today.

The add operation already knows that two outcomes are possible. `existingDataSourceHeader` is computed up front, and the comment above it says that equality of the info decides whether the command adds a provider or works on an existing one. The flag is about headers, though, and once it is computed nothing remembers which data provider stands behind the match. The result is then worked out as if every successful call ended in an addition.

The cause sits in how the result is found. `processServerAddDataProviderRequest` goes over the providers and asks `candidateDataProviders.contains(dp)`, where the candidates are the list taken before the request. Only a provider missing from that list goes into the `if(!newDataProvider )` branch. When the command merely works on an existing provider, every provider is in the earlier list, none qualifies, and the comment there says it outright: null is returned and passed on to the header load.

Take a workspace holding a provider with ID "DP0" on source A and another with ID "DP1" on source B, and a request for source A. Under the present lines the flag is true, the server works on the existing provider, and the workspace still holds the same two. Both are contained in the candidates, so `loadDataSourceHeaderFromServer` receives null and the caller gets null. Under the new lines "DP0" is noted before the request, the scan again finds nothing new, the fallback picks the provider whose ID is "DP0", its header is loaded, and it is returned.

Now take a request for source C in the same workspace, where the server adds "DP2". The flag is false, so `existingDataProviderId` is null. The scan finds one provider outside the earlier list and returns it. The fallback condition needs `dataProvider == null` as well as a known ID, and neither holds, so this path gives the same result under the present and the new lines. That is the property I care about most, since it is the ordinary use of the operation.

The obvious shortcut is to wait until the response is loaded and then search for a provider whose info equals the requested one. I do not trust that. The pass over the providers probably also hands a copy of the requested info to any header that has none, so an unrelated provider could start to match just because of this call. Deciding the match before the request is sent avoids this, because at that moment only headers that truly carry an equal info can qualify.

I carry the ID across the request rather than the provider object. Loading the output responses may update the providers in place or may put other instances into the workspace, and I would have to check the loader to know which. Looking the ID up in `dataProviderList`, which is the state after the load, works in both cases and hands the caller an object that really belongs to the workspace now. If the provider has vanished in the meantime, the lookup gives null, which is the answer callers get today.

Another option is to make the existing provider qualify inside the scan itself, by relaxing the test on `newDataProvider`. That would be wrong, because the branch is meant for providers that have just arrived: it sets up a header for a provider without one, and it probably also marks the provider as new. An existing provider must not be treated that way. A separate step after the scan keeps the branch as it is and gives the fallback one clear condition.

Placing it after the scan also settles priority. The scan keeps the last new provider it sees, and an existing one must never win over that. Should the server add a provider although an equal info was already in use, the caller still receives the added one, as now. The odd local name `newDataProvider`, whose meaning is inverted, stays as it stands; its comment already warns about it, and renaming it is not needed for this.

Several providers may use an equal info. The command sends no hint that I can see about which of them is meant, so I take the first in workspace order and say so in the Javadoc of the lookup. That is deterministic, and each candidate is at least a provider on the requested source. Giving back a list would change the shape of the operation for every caller, which is far too much for this need.

A provider without a header cannot be matched by its info, so the lookup skips it instead of failing on it. A header without an info compares as unequal, because `equals` is called on the requested info, which must not be null by the documented contract. If the flag is true but no provider carries a matching header, the lookup gives null, the fallback is skipped, and the outcome is the present one. I keep the flag itself as it is, so the decision it feeds does not shift.

The header load changes slightly as a consequence. Today it is called with null whenever nothing is added; now it receives the existing provider when one is known. That seems the right thing after the command has worked on that provider, since the caller then sees a header as fresh as that of an added one. I leave the call where it is and do not guard the remaining null case, which stays as it is and is not part of this need.

The visible difference is confined to the return value and that header load. A caller that reads null as a sign that the source was already there would now take the other path, so the callers of `addDataProvider` still have to be checked for such a test. A command that fails without an exception would also end in the existing provider being returned; I expect failures to surface while the response is processed, but that too needs checking. The static members that the data source service uses from this class, such as `createAttachements` and `getDataProviderTypeInternal`, keep their signatures.

The documentation has to follow. The Javadoc of the internal method promises the created data provider, which is already untrue when null comes back and would be incomplete afterwards. I describe both outcomes there and on the public method, and I replace the comment in the scan that says null is returned if none is new. The server-facing method gets a Javadoc too, because its new parameter makes sense only if one knows when the ID was taken.

Tests should pin down four situations: a request for a source already in use returns the provider with the matching ID and passes it to the header load; a request for a new source returns the added provider; an addition despite an equal info still returns the added one; and a header that had no info before the call does not cause its provider to be returned. A fifth case with two providers on the same source would fix the choice of the first. The last two of these are where a simpler implementation would go wrong unnoticed.

@@ -64,6 +64,11 @@
 
     /**
      * {@inheritDoc}
+     *
+     * If no data provider is added because one of the workspace already uses an
+     * equal data source info, that existing data provider is returned.
+     * <code>null</code> is returned only if neither an added nor an existing
+     * data provider can be identified.
      *
      * @see com.sap.sl.sdk.datasource.strategy.DataSourceStrategy#
      *      addDataProvider(com.torvevia.sdk.core.context.IContext,
@@ -289,7 +294,9 @@
      * @param dataSourceInfo
      *            The data source info of the data provider that will be added.
      *            Must not be <code>null</code>.
-     * @return The created data provider.
+     * @return The created data provider. If none was created, the data provider
+     *         that already used an equal data source info before the call, or
+     *         <code>null</code> if there is no such data provider either.
      */
     private static DataProvider addDataProviderInternal(IContext context, WorkspaceInternal workspace,
             DataSourceInfo dataSourceInfo) {
@@ -300,6 +307,12 @@
         // Equality of the info decides whether the command adds a provider or works on an existing
         // one.
         final boolean existingDataSourceHeader = isDataSourceHeaderInWorkspace(workspace, dataSourceInfo);
+
+        // The ID is taken before the request is sent. Afterwards, headers that had no info may
+        // have received a copy of the requested one, and their providers would match by mistake.
+        final String existingDataProviderId = existingDataSourceHeader
+                ? findDataProviderId(workspace, dataSourceInfo)
+                : null;
 
         final DataSourceType dataSourceType = dataSourceInfo.getDataSourceType();
         final DataProviderType dataProviderType = getDataProviderTypeInternal(dataSourceType);
@@ -339,14 +352,34 @@
         request.setAttachements(attachements);
 
         final DataProvider dataProvider = processServerAddDataProviderRequest(context, workspace, dataSourceInfo,
-            candidateDataProviders, request);
+            candidateDataProviders, existingDataProviderId, request);
 
         return dataProvider;
     }
 
+    /**
+     * Sends the request, loads the response into the workspace and determines
+     * the data provider concerned by the command.
+     *
+     * @param context
+     *            The base context.
+     * @param workspace
+     *            The workspace into which the response is loaded.
+     * @param dataSourceInfo
+     *            The requested data source info.
+     * @param candidateDataProviders
+     *            The data providers known before the request is sent.
+     * @param existingDataProviderId
+     *            The ID of the data provider that used an equal data source info
+     *            before the request is sent, or <code>null</code> if there is none.
+     * @param request
+     *            The request to send.
+     * @return The added data provider if there is one, otherwise the existing
+     *         one. Can be <code>null</code>.
+     */
     private static DataProvider processServerAddDataProviderRequest(IContext context, WorkspaceInternal workspace,
             DataSourceInfo dataSourceInfo, final List<DataProvider> candidateDataProviders,
-            ProcessDataProviderRequest request) {
+            final String existingDataProviderId, ProcessDataProviderRequest request) {
         final IServerResponse serverResponse = ServerRequestProcessor
                 .processServerRequest(workspace.getServerKey(), context, request);
 
@@ -365,8 +398,8 @@
             final boolean newDataProvider = candidateDataProviders.contains(dp);
             SdkDataProviderImpl dataProviderImpl = ((SdkDataProviderImpl) dp);
             DataSourceHeader dataSourceHeader = dataProviderImpl.getDataSourceHeader();
-            // If several providers are new, the last one scanned is returned. If none is new, null
-            // is returned and passed on to the header load below.
+            // If several providers are new, the last one scanned is returned. If none is new, the
+            // existing provider is looked up after the loop.
             if(!newDataProvider )
             {
                 if(dataSourceHeader == null) {
@@ -390,6 +423,12 @@
             if(dataSourceHeader != null && dataSourceHeader.getDataSourceInfo() == null && dataSourceInfo != null) {
                 ((DataSourceHeaderImpl) dataSourceHeader).setDataSourceInfo(DataSourceInfoCopier.copy(dataSourceInfo));
             }
+        }
+
+        // An added provider always takes priority. The lookup uses the list read after the
+        // response was loaded, so the returned object is the one the workspace holds now.
+        if (dataProvider == null && existingDataProviderId != null) {
+            dataProvider = findDataProviderById(dataProviderList, existingDataProviderId);
         }
 
         DataSourceLoadingService.loadDataSourceHeaderFromServer(context, workspace, dataProvider);
@@ -614,6 +653,49 @@
     }
 
     /**
+     * Searches the workspace for a data provider using an equal data source
+     * info. If there are several, the first one in workspace order is taken.
+     *
+     * @param workspace
+     *            The workspace to search.
+     * @param dataSourceInfo
+     *            The data source info to look for. Must not be <code>null</code>.
+     *
+     * @return The ID of the data provider, or <code>null</code> if none matches.
+     */
+    private static String findDataProviderId(WorkspaceInternal workspace, DataSourceInfo dataSourceInfo) {
+        for (DataProvider dataProvider : workspace.getDataProviders()) {
+            final DataSourceHeader dataSourceHeader = dataProvider.getDataSourceHeader();
+            // Providers without a header cannot be matched and are skipped.
+            if (dataSourceHeader != null && dataSourceInfo.equals(dataSourceHeader.getDataSourceInfo())) {
+                return dataProvider.getID();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches a list of data providers for the one with the specified ID.
+     *
+     * @param dataProviders
+     *            The data providers to search.
+     * @param dataProviderId
+     *            The ID to look for. Must not be <code>null</code>.
+     *
+     * @return The data provider, or <code>null</code> if none has this ID.
+     */
+    private static DataProvider findDataProviderById(List<DataProvider> dataProviders, String dataProviderId) {
+        for (DataProvider dataProvider : dataProviders) {
+            if (dataProviderId.equals(dataProvider.getID())) {
+                return dataProvider;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * This exception is thrown when the attachement creation fails.
      */
     public static final class AttachementCreationFailedException extends BaseRuntimeException {
